CoinIdRegistry.resolveCoinId takes a contract address but no indication of which chain the address belongs to. It searches all the address maps in a fixed order and returns the first hit. Ethereum, BSC and Polygon addresses share the same 0x format, so a token held on one chain can receive the coin ID of another chain's entry, and its price with it.

Callers that know the chain should be able to pass it and have only that chain's addresses considered, with the ticker fallback still applying. Calls that name no chain must return exactly what they return today.

resolveCoinId currently accepts a symbol and an optional platform, and platform is really a contract address. When platform is non-null, the function lowercases it and tries ethereumTokenIds, solanaTokenIds, tronTokenIds, bscTokenIds and polygonTokenIds in that order. The first non-null hit leaves the function through `?.let { return it }`. Only if all five maps miss does the symbol go to symbolCoinIds.

The need comes from the key format. The comment on the BSC map says that its keys share the 0x hex format of the Ethereum keys, and the Polygon comment says the same precedence rule applies there. An address string alone therefore does not identify a contract; the chain is part of its identity. The function has no parameter for the chain, so a caller that knows it has to drop that knowledge, and the order of five lines decides the answer.

A concrete input shows the effect. Suppose a wallet holds a token on Polygon with the symbol "FOO", and its contract address there is the same string as the Ethereum tether address. Today resolveCoinId("FOO", address) hits ethereumTokenIds first and returns "tether", although nothing about the Polygon token justifies that. With Chain.POLYGON as the third argument, only polygonTokenIds is read. Provided that map has no such key, the lookup falls through to symbolCoinIds, where "FOO" is not a key, and the result is null.

The wallet view model calls resolveCoinId(symbol, contractAddress) and returns a zero value when the result is null, so the ID chosen here probably leads directly to a price. For that use a wrong ID is worse than a missing one, because it puts a plausible but false amount in the portfolio. That call passes two arguments positionally and has to keep compiling and behaving as it does now, so the chain must be an optional third parameter that defaults to null.

For the type of that parameter I prefer an enum nested in the registry to a free-form string. A string would need an agreed spelling for each chain and a rule for unknown names, and a typo would turn silently into a miss. With an enum the compiler rejects a chain that has no address map. The name platform is already taken by the address, so I call the new parameter chain and leave platform alone, since a caller may pass it by name.

Another option is to let callers read the per-chain maps directly, because they are public. Each caller would then have to repeat the lowercasing of the address, the uppercasing of the ticker and the fallback between them. Those rules belong in resolveCoinId, and two copies of them would drift apart. Separate functions for each chain would have a similar drawback, because the caller would have to choose among five names instead of passing a value.

Inside the function, I could keep the five lookup lines and put a special case for a named chain in front of them. That would list the maps twice, once in the `when` and once in the sequence. I would rather have one private helper, tokenIdsOf, that gives the map for a Chain constant, and one loop over either all constants or the single named one. The `when` is used as an expression over the enum, so it has to be exhaustive. A constant added later without a map will not compile.

The loop makes the declaration order of the enum significant, because Chain.values() returns constants in that order. It has to be ETHEREUM, SOLANA, TRON, BSC, POLYGON to match the present sequence, and the KDoc on the enum should say so, or someone may sort it alphabetically. The Solana line lowercases an already lowercased string a second time. That changes nothing for an address key, so the shared loop can use lower for every map.

The ticker fallback stays in place when a chain is named. An unknown address already leads to the ticker today, and dropping that only for calls with a chain would make the new argument do two things at once. The existing example illustrates the result. resolveCoinId("ETH", the Ethereum tether address) returns "tether" now and still does without a chain or with Chain.ETHEREUM. With Chain.BSC the Ethereum map is not read, so if the BSC map lacks the key, the ticker answers and the result is "ethereum".

If platform is null, chain has no effect, because there is no address to look up. resolveCoinId("FOO", null, Chain.TRON) skips the address block and returns null, as resolveCoinId("FOO") does. I see no reason to reject that combination, since a native coin has a chain but no contract, and a caller that always passes both values should not need a special case.

Several comments describe the fixed order as if it always applied, namely the file header and the KDoc on the Ethereum, BSC and Polygon maps. Once a chain can be named, those statements hold only for calls without one, so they need that condition. One compatibility point remains. The default value covers Kotlin source callers once they are recompiled, but a Java caller would have to pass the third argument. The view model uses Kotlin syntax, so this is probably harmless, but a search for Java callers is worthwhile.

A test should pin both modes. Without a chain, one known address from each map should give its stored ID, in mixed case as well, which guards the loop and the helper. With the matching chain, each of those addresses should give the same ID. With a different chain, the Ethereum tether address and the symbol "FOO" should give null for Chain.POLYGON, while the same address with "ETH" should give "ethereum". A last case should assert that Chain.values() is exactly ETHEREUM, SOLANA, TRON, BSC, POLYGON in that order, so that reordering the constants is noticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves a token to a CoinGecko coin ID string using fixed lookup tables held in a singleton
  * object. Five maps are keyed by lowercase contract addresses, one per chain, and a sixth is keyed
- * by uppercase ticker symbols. resolveCoinId checks the address maps in a fixed order, then falls
- * back to the ticker map, and returns the first hit or null. All maps are read-only and built once
+ * by uppercase ticker symbols. resolveCoinId checks the address maps in a fixed order, or only the
+ * map of one chain if the caller names it, then falls back to the ticker map, and returns the first
+ * hit or null. All maps are read-only and built once
  * when the object is first accessed, so callers need no setup and no particular call order.
  */
 package app.coingecko
@@ -15,10 +16,24 @@
 object CoinIdRegistry {
 
     /**
+     * The chains that have an address map in this registry. The declaration order is the order in
+     * which resolveCoinId consults the maps when no chain is given, so reordering the constants
+     * can change which ID wins for an address that is present in more than one map.
+     */
+    enum class Chain {
+        ETHEREUM,
+        SOLANA,
+        TRON,
+        BSC,
+        POLYGON,
+    }
+
+    /**
      * Keys are lowercase 0x-prefixed hex strings. Because resolveCoinId lowercases its input
-     * before lookup, a mixed-case address still matches here. This map is consulted first, so if
-     * any key also appeared in a later map, the ID stored here would be returned. If a key were
-     * written twice inside mapOf, the later pair would silently replace the earlier one.
+     * before lookup, a mixed-case address still matches here. This map is consulted first when no
+     * chain is given, so if any key also appeared in a later map, such a call would return the ID
+     * stored here. If a key were written twice inside mapOf, the later pair would silently replace
+     * the earlier one.
      */
     val ethereumTokenIds: Map<String, String> = mapOf(
         "0xdac17f958d2ee523a2206206994597c13d831ec7" to "tether",
@@ -142,7 +157,8 @@
 
     /**
      * These keys share the 0x hex format of the Ethereum keys, so an address string present in
-     * both maps would resolve through the Ethereum map first. Several values here match IDs in
+     * both maps would resolve through the Ethereum map first, unless the caller names Chain.BSC.
+     * Several values here match IDs in
      * symbolCoinIds: the bitcoin, cardano and ripple addresses resolve to the same IDs as the
      * tickers BTC, ADA and XRP.
      */
@@ -172,8 +188,9 @@
     )
 
     /**
-     * This is the last address map checked. Its keys are also 0x hex, so the same precedence rule
-     * applies, and a miss here sends the call on to the ticker fallback.
+     * This is the last address map checked when no chain is given. Its keys are also 0x hex, so the
+     * same precedence rule applies to such calls. With or without a chain, a miss here sends the
+     * call on to the ticker fallback.
      */
     val polygonTokenIds: Map<String, String> = mapOf(
         "0xc2132d05d31c914a87c6611c10748aeb04b58e8f" to "tether",
@@ -190,6 +207,15 @@
         "0xd6df932a45c0f255f85145f286ea0b292b21c90b" to "aave",
         "0x0b3f868e0be5597d5db7feb59e1cadbb0fdda50a" to "sushi",
     )
+
+    /** Returns the address map that belongs to the given chain. */
+    private fun tokenIdsOf(chain: Chain): Map<String, String> = when (chain) {
+        Chain.ETHEREUM -> ethereumTokenIds
+        Chain.SOLANA -> solanaTokenIds
+        Chain.TRON -> tronTokenIds
+        Chain.BSC -> bscTokenIds
+        Chain.POLYGON -> polygonTokenIds
+    }
 
     /**
      * Keys are uppercase tickers, matched after resolveCoinId uppercases its symbol, so "eth",
@@ -313,35 +339,34 @@
         "FDUSD" to "first-digital-usd",
     )
 
-    /** Looks up the contract address on each chain first, then falls back to the ticker symbol. */
-    fun resolveCoinId(symbol: String, platform: String? = null): String? {
-        // The platform argument itself is used as the address key for every chain map. When
-        // platform is null, all five address maps are skipped and only the ticker lookup runs; for
-        // example, resolveCoinId("FOO") checks symbolCoinIds alone and returns null.
+    /**
+     * Looks up the contract address first, then falls back to the ticker symbol.
+     *
+     * The address is passed as platform. If chain is given, only that chain's address map is
+     * consulted; otherwise every map is tried in the order of the Chain constants. Without an
+     * address, chain has no effect.
+     */
+    fun resolveCoinId(symbol: String, platform: String? = null, chain: Chain? = null): String? {
+        // The platform argument itself is used as the address key. When platform is null, all five
+        // address maps are skipped and only the ticker lookup runs; for example,
+        // resolveCoinId("FOO") checks symbolCoinIds alone and returns null.
         if (platform != null) {
             // Lowercasing once here makes address lookup case-insensitive across all five maps,
             // since every stored address key is lowercase.
             val lower = platform.lowercase()
-            // Each `?.let { return it }` exits resolveCoinId on the first non-null hit, so later
-            // maps are never consulted. The order of these five lines therefore decides which ID
-            // wins if a key is shared.
-            ethereumTokenIds[lower]?.let { return it }
-            // The key here is the same lowered string that is used for the other maps, so this
-            // lookup behaves like its neighbours.
-            solanaTokenIds[lower.lowercase()]?.let { return it }
-            // A Tron-style key only matches if it was passed through platform; Tron addresses
-            // given as the symbol argument are never checked against this map.
-            tronTokenIds[lower]?.let { return it }
-            // A BSC address reaches this line only if it was absent from the Ethereum, Solana and
-            // Tron maps.
-            bscTokenIds[lower]?.let { return it }
+            val candidates = if (chain == null) Chain.values().toList() else listOf(chain)
+            // `?.let { return it }` exits resolveCoinId on the first non-null hit, so later maps
+            // are never consulted.
+            for (candidate in candidates) {
+                tokenIdsOf(candidate)[lower]?.let { return it }
+            }
             // Falling past this block means platform matched no address key. The symbol is then
             // still tried, so an unknown address does not by itself produce null.
-            polygonTokenIds[lower]?.let { return it }
         }
         // Returns null when the uppercased symbol is not a key, for example an empty string or an
         // unlisted ticker. Because an address match above returns first, resolveCoinId("ETH", <the
-        // Ethereum tether address>) yields "tether", not "ethereum".
+        // Ethereum tether address>) yields "tether", not "ethereum". Naming a chain whose map
+        // lacks that address skips the match and yields "ethereum".
         return symbolCoinIds[symbol.uppercase()]
     }
 }
